The insync-multi drag setup only copes with a mismatch between drop points and draggables when the drawbook gives exactly one point. If a drawbook gives two points for three draggables, only two placeholders are made and the third draggable has nowhere to go on the remote. The fallback should cover any shortfall, spreading the extra destinations over the existing points in order. It should also stop mutating the list it gets back from the placeholder helper. The scene-specific repositioning at start should read drop points from the same source that create chose.

Today `create` collects the draggables by name pattern, then reads destination points from the drawbook skeleton asset. Object insync-multi panes use the `in_bb` slots and every other pane uses the `bb_interaction` attachment. It makes one placeholder per point and places placeholder i at point i. The placeholders become the entities and the draggables become the targets. The only reconciliation between the two counts is the guard `positions.size() == 1 && entities.size() > positions.size()`, which pads the list with copies of the first point until it matches.

That guard covers one shape of mismatch and leaves the others alone. With two points and three draggables the condition is false, so `positions` stays at two, `createPlaceholders` is asked for two, and the third draggable ends up as a target with no matching placeholder. On a remote, that draggable probably cannot be walked to any destination in the round. Nothing in the code treats one point as special beyond being the smallest shortfall, so the fix is to generalise the padding rather than add more special cases.

The rule I want extends the single-point behaviour instead of replacing it. Keep every point the drawbook gives, once and in order. While there are fewer points than draggables, append points again from the start of the list, wrapping around. For one point this produces exactly the copies the current loop produces. For more points it spreads the extras across all of them instead of piling everything on the first. When there are at least as many points as draggables, nothing is appended and nothing is trimmed, which is what the current code does for that case.

I also want the padded list to be a fresh `ArrayList` built from what `TVIMPlaceholders` returns. The current loop calls `positions.add` directly on that returned list. That list is probably freshly built per call, but it could be cached or unmodifiable. Copying first costs nothing and removes the question. An empty result stays empty: with zero points there is nothing to repeat, so no placeholders are made, as today.

Example one: a bb_interaction drawbook with a single attachment point p0 and three `create_select_` draggables. Today the guard fires and the list becomes p0, p0, p0, giving three stacked placeholders. Under the new rule the fresh list starts as p0 and wraps index 0 twice, giving the same three entries in the same order. Example two: points p0 and p1 with three draggables. Today the result is two placeholders. Under the new rule it is p0, p1, p0, giving three placeholders, with the third stacked on the first drop point.

The second weakness is in `start`. For the `bookgame_drag_book31_scene8` argument it looks up the drawbook again and reads `bb_interaction` attachment positions unconditionally. The choice between slot and attachment is made only in `create`, from `pane instanceof ObjectInsyncmultiPane`, and then lost. The scene argument is a bookgame one, so in practice it is probably never an object pane and the attachment source is the right one. Still, the two methods should not each encode their own idea of where points come from. I will record the choice on the instance in `create` as a boolean and let `start` read points through the same helper. Storing the boolean avoids an `instanceof` test against the `BaseContentPane` field, whose relationship to `ObjectInsyncmultiPane` I would rather not lean on.

Storing the choice is safe. `create` is the static factory that builds this very instance, so the field is set before `createTvim` or `start` can run on it. `start` keeps its existing shape: base start first, then the scene check, then every entity moved to the first point. It still reads the drawbook fresh at that moment rather than reusing create-time positions. The skeleton may be posed differently by then, and that is presumably why the re-read exists.

To keep both methods honest I will pull out three small static helpers. One finds the drawbook, using the same cast to `BaseAiChineseContentPane` and `containsAssetNamed("drawbook")` that both methods already use. One reads the raw points from either the slot or the attachment source. One builds the filled list. The helper that finds the drawbook takes an `Object`, because `create` holds a `BaseInteractionPane` and `start` holds a `BaseContentPane`. The existing code already casts both to `BaseAiChineseContentPane`, so a cast from `Object` behaves the same for every pane that works today. The asset names and the scene argument become named constants so both paths share one spelling.

One small difference: for object panes, `create` currently calls `attachmentPositions` first and then throws the result away before reading slots. The new code reads only the slots. That call looks like a pure lookup, so skipping it should not change anything, though it is worth checking that it has no side effects.

The class's own type and name stay as they are, and it is still referenced by class literal wherever actions are registered, so registration is unaffected. The public surface is unchanged: `create`, `createTvim` and `start` keep their signatures. The top-of-file description says one placeholder is made per point, and the comment inside `create` describes the single-point padding. Both become inaccurate, so I will reword them to describe the wrap-around fill. The comments about the pane field and about scene 8 stay true.

I considered two alternatives. One is simply relaxing the guard to `positions.size() < entities.size()` while still copying only point 0. That keeps one code path, but it stacks every surplus draggable on the first destination even when other destinations exist, which is a worse remote layout than distributing them. The other is trimming draggables down to the number of points. That would silently drop interactable items from the round, which is the opposite of what the padding was added for.

A test should pin down four things. The filled list equals the input when the input already has at least as many points as draggables. One point with three draggables gives three identical entries. Two points with three draggables gives p0, p1, p0 in that order. Zero points gives an empty list. A further check should confirm that the list returned by `TVIMPlaceholders` is not modified, and that the scene-8 path reads from the source recorded in `create`.

@@ -1,10 +1,11 @@
 /*
  * Builds the remote-control drag setup for insync-multi book panes. create takes the draggable
  * entities by name pattern and derives destination points from the pane's "drawbook" skeleton
- * asset, making one placeholder per point; the placeholders go in as entities and the draggables
+ * asset, making one placeholder per point and repeating the points in order while there are fewer
+ * points than draggables; the placeholders go in as entities and the draggables
  * as targets. createTvim stores the world's current pane, which start then reads, so createTvim
- * has to run before start. For one scene argument, start moves every entity onto a single drop
- * point after the base start.
+ * has to run before start. For one scene argument, start moves every entity onto the first drop
+ * point, read from the same source create chose, after the base start.
  */
 package app.drag.tv;
 
@@ -24,6 +25,7 @@
 import app.preload.marker.NameFilter;
 import app.tv.placeholder.TVIMPlaceholders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +35,17 @@
 @NameFilter(names = {"bookgame_drag", "object_insyncmulti"})
 public class DragInsyncMultiTVIMDefinition extends RoundTvAction {
     
+    // Drawbook attachment that carries the drop points of the book panes.
+    private static final String DROP_ATTACHMENT = "bb_interaction";
+    // Drawbook slot that carries the drop points of ObjectInsyncmultiPane.
+    private static final String DROP_SLOT = "in_bb";
+    // Scene whose draggables are all moved onto the first drop point in start.
+    private static final String SINGLE_POINT_SCENE = "bookgame_drag_book31_scene8";
+
     // Set only in createTvim and read in start for the scene argument and the drawbook asset.
     private BaseContentPane pane;
+    // Chosen in create: true when drop points come from the slots instead of the attachment.
+    private boolean slotDropPoints;
 
     @ActionMethod
     public static DragInsyncMultiTVIMDefinition create(final BaseInteractionPane pane) {
@@ -51,21 +62,13 @@
         }
 
         // 创建目的地
-        SpineAnimationEntity drawbook = (SpineAnimationEntity) ((BaseAiChineseContentPane) pane).containsAssetNamed("drawbook");
         // Other panes use the drawbook's bb_interaction attachment positions;
-        // ObjectInsyncmultiPane uses its in_bb slot positions instead.
-        List<Vector2> positions = TVIMPlaceholders.attachmentPositions(drawbook, "bb_interaction");
-        if (isObjectInsyncMulti) {
-            positions = TVIMPlaceholders.slotPositions(drawbook, "in_bb");
-        }
-        // When the drawbook yields a single drop point but there are more draggables, the list is
-        // padded with copies of that point until the sizes match. For example, 1 position and 3
-        // entities become 3 equal positions, so 3 stacked placeholders are made.
-        if (positions.size() == 1 && entities.size() > positions.size()) {
-            while (positions.size() < entities.size()) {
-                positions.add(positions.get(0));
-            }
-        }
+        // ObjectInsyncmultiPane uses its in_bb slot positions instead. The choice is kept for start.
+        tvim.slotDropPoints = isObjectInsyncMulti;
+        // When the drawbook yields fewer drop points than draggables, the points are repeated in
+        // order until the sizes match. For example, 1 position and 3 entities become 3 equal
+        // positions, and 2 positions p0, p1 with 3 entities become p0, p1, p0.
+        List<Vector2> positions = fillDropPoints(readDropPoints(drawbookOf(pane), isObjectInsyncMulti), entities.size());
         List<Entity> placeholders = TVIMPlaceholders.createPlaceholders(pane, positions.size());
         // Placeholder i is placed at position i.
         for (int i = 0; i < placeholders.size(); i++) {
@@ -93,12 +96,38 @@
         super.start(tvim);
 
         // 场景8特殊处理
-        if (pane.getGameArguments()[0].equals("bookgame_drag_book31_scene8")) {
-            SpineAnimationEntity drawbook = (SpineAnimationEntity) ((BaseAiChineseContentPane) pane).containsAssetNamed("drawbook");
-            List<Vector2> positions = TVIMPlaceholders.attachmentPositions(drawbook, "bb_interaction");
+        if (pane.getGameArguments()[0].equals(SINGLE_POINT_SCENE)) {
+            List<Vector2> positions = readDropPoints(drawbookOf(pane), slotDropPoints);
             for (Entity entity : getEntities()) {
                 entity.setPosition(positions.get(0));
             }
         }
     }
+
+    private static SpineAnimationEntity drawbookOf(final Object pane) {
+        return (SpineAnimationEntity) ((BaseAiChineseContentPane) pane).containsAssetNamed("drawbook");
+    }
+
+    private static List<Vector2> readDropPoints(final SpineAnimationEntity drawbook, final boolean fromSlots) {
+        if (fromSlots) {
+            return TVIMPlaceholders.slotPositions(drawbook, DROP_SLOT);
+        }
+        return TVIMPlaceholders.attachmentPositions(drawbook, DROP_ATTACHMENT);
+    }
+
+    /**
+     * Returns a new list holding every point once, followed by points taken again from the start
+     * in order until the list holds count entries. The given list is left untouched, longer lists
+     * are not trimmed and an empty list stays empty.
+     */
+    private static List<Vector2> fillDropPoints(final List<Vector2> points, final int count) {
+        List<Vector2> filled = new ArrayList<>(points);
+        if (points.isEmpty()) {
+            return filled;
+        }
+        for (int i = 0; filled.size() < count; i++) {
+            filled.add(points.get(i % points.size()));
+        }
+        return filled;
+    }
 }
